The dialog builder can collect a layout and texts, but click handlers can only be attached after `show()` returns, by holding on to the dialog and calling `setOnClickListener` on it. That splits each dialog's setup in two, and a handler written inline in the builder chain has no way to close the dialog it belongs to. I want click handling to be declarable in the same builder chain as the texts, with each handler able to reach its dialog (for example to dismiss it). Setting listeners on the returned dialog afterwards must keep working exactly as it does today.

Today the Builder keeps three things: the `context`, the inflated `contentView` and a `SparseArray<CharSequence>` of texts keyed by view id. Its `show()` constructs the private `AlertDialog`, writes every stored text through `dialog.setText`, calls `dialog.show()`, and hands the dialog back. The header comment says it plainly: click listeners are set on the returned dialog afterwards. So every caller that needs a button has to store the result in a variable and make one or more follow-up calls. I know that pattern is common across the program: listeners for ids such as `buyactivity_sure`, `buyactivity_cancel` and `iv_exit` are all attached to an already-built dialog.

The awkwardness is not only the extra lines. A button handler in a dialog almost always wants to dismiss that dialog. With the present API the handler can only do that by capturing the variable that receives the result of `show()`. Anything declared on the Builder itself, before the dialog exists, has nothing to refer to. So the builder chain cannot describe a complete dialog, even though it already describes its layout and its texts.

What I want is a Builder method that stores a listener per view id, exactly as `setText` stores a text per id, and a `show()` that wires those listeners up before showing. The listener type has to receive the dialog as well as the clicked view. That is the part that makes it useful from inside a chain.

I could simply reuse `View.OnClickListener` in the Builder, mirroring the dialog's own `setOnClickListener(int, View.OnClickListener)`. That would be the most symmetric choice, but it leaves the dismiss problem unsolved: the lambda still cannot see the dialog. So I prefer a small public callback interface nested in `AlertDialog` whose single method takes the `AlertDialog` and the `View`.

Naming needs care. `Dialog` implements `DialogInterface`, so inside this class the simple name `OnClickListener` already resolves to the inherited `DialogInterface.OnClickListener`. Declaring another nested type with that name would shadow it and confuse readers. I will call it `OnViewClickListener`, which also says what is being clicked.

The Builder method keeps the name `setOnClickListener(int id, OnViewClickListener listener)`, parallel to the dialog's method, and returns `this`. Its storage is a second `SparseArray`, beside `texts`. As with texts, putting the same id twice keeps the last listener, and I will say so in a comment the way `setText` does.

In `show()`, after the text loop and before `dialog.show()`, I walk the listener array and call the existing `dialog.setOnClickListener(id, v -> listener.onClick(dialog, v))`. Routing through the dialog's own method means an id that is not in the layout is skipped quietly, the same rule the texts already follow. I don't need a second null check.

`dialog` is a local that is never reassigned, so the lambda can capture it. I copy `valueAt(i)` into a final local first so the lambda does not capture the loop index. Lambdas are already used by the callers of this class, so the language level allows them. Listeners are attached before `dialog.show()`, so the dialog is fully wired by the time it appears.

A few cases need stating. If a caller also sets a listener on the returned dialog for the same id, that later call wins, because `View.setOnClickListener` replaces whatever was there. So existing code that attaches listeners afterwards behaves exactly as now, even if someone mixes both styles. Callers that never touch the new method get an empty array, the loop runs zero times, and `show()` does what it does today. `getView`, `setText` and the dialog-level `setOnClickListener` keep their signatures, so the Kotlin and Java call sites that use them still compile unchanged. The texts are still written in ascending id order, and listeners likewise iterate in ascending id order. The order doesn't matter for listeners, since each goes to a different view.

Here is an example. Today, `new AlertDialog.Builder(ctx).setContentView(R.layout.x).setText(R.id.buyactivity_sure, "立即下载").show()` yields a dialog whose `buyactivity_sure` view has text but no click handler. The caller must then write `dialog.setOnClickListener(R.id.buyactivity_sure, v -> dialog.dismiss())`. After the change, adding `.setOnClickListener(R.id.buyactivity_sure, (d, v) -> d.dismiss())` to the chain yields the same dialog with the handler already attached. Clicking the view calls the lambda with the shown dialog as `d`, so it dismisses. If the id were, say, one missing from the layout, `getView` returns null and nothing is attached, with no exception in either version.

Docs must follow. The header comment's last sentence becomes false, so I rewrite it: the Builder collects texts and click listeners, `show()` hooks them up, and listeners can still be set on the returned dialog afterwards. The class javadoc gets a second usage line showing the listener form. The `show()` javadoc mentions the listeners alongside the texts.

A test, likely an instrumented one since this needs a real `Context` and inflation, should pin down four things. First, a listener registered on the Builder fires on `performClick()` of the matching view and receives the same instance that `show()` returned. Second, registering an id twice keeps only the second listener. Third, a listener for an absent id causes no failure. Fourth, a listener set on the returned dialog afterwards replaces the Builder's listener for that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout in a dialog with no title and a transparent window, and finds child
  * views by id when they are asked for, caching each lookup. The Builder collects the layout and
- * texts keyed by id. Its show makes the dialog, writes the texts into it and shows it; click
- * listeners are set on the returned dialog afterwards.
+ * texts and click listeners keyed by id. Its show makes the dialog, writes the texts into it,
+ * hooks up the listeners and shows it; listeners can still be set on the returned dialog
+ * afterwards, and a later one for the same id replaces the Builder's.
  */
 package com.jalririo.yingyudiandu.utils.mdialog;
 
@@ -19,6 +20,8 @@
 /**
  * The app's dialogs: a layout shown in a plain window, its texts and clicks set by view id.
  * new AlertDialog.Builder(context).setContentView(R.layout.x).setText(R.id.y, "...").show()
+ * A click can be handled in the same chain, with the dialog passed in:
+ * .setOnClickListener(R.id.z, (dialog, view) -> dialog.dismiss())
  */
 public class AlertDialog extends Dialog {
     private final View contentView;
@@ -26,6 +29,14 @@
      * Views already looked up, keyed by id.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * A click on a view of the dialog, given the dialog itself so that the listener can close it
+     * or read its other views. Set through the Builder, before the dialog exists.
+     */
+    public interface OnViewClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
 
     private AlertDialog(Context context, View contentView) {
         super(context);
@@ -68,6 +79,7 @@
         private final Context context;
         private View contentView;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -86,8 +98,15 @@
             return this;
         }
 
+        public Builder setOnClickListener(int id, OnViewClickListener listener) {
+            // Setting the same id twice keeps the last listener. An id not in the layout is
+            // skipped quietly when the dialog is shown, as for texts.
+            clickListeners.put(id, listener);
+            return this;
+        }
+
         /**
-         * Makes the dialog with the texts set so far and shows it.
+         * Makes the dialog with the texts and click listeners set so far and shows it.
          */
         public AlertDialog show() {
             // setContentView must have been called first, because the dialog is made from that
@@ -98,6 +117,10 @@
                 // sorted.
                 dialog.setText(texts.keyAt(i), texts.valueAt(i));
             }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final OnViewClickListener listener = clickListeners.valueAt(i);
+                dialog.setOnClickListener(clickListeners.keyAt(i), v -> listener.onClick(dialog, v));
+            }
             dialog.show();
             return dialog;
         }
